The verification-code screen accepts whatever its launchers pass and only finds out later that it cannot work. If the phone number or country code is missing, the prompt shows something like "nullnull" and the code is checked against nothing. If the type is missing or unknown, the user can type a full code and be left with a loading dialog that never closes. A type-3 bind opened without its authorization id sends a bind that cannot succeed. An unexpected countdown value can also leave resend disabled. The screen should refuse launches it cannot serve and never strand the user.

This screen reads four extras in initData: the phone, the country code, an integer type read with getIntExtra("type", 0), and an optional authorization id. Nothing checks them. It goes straight on to format the "code sent to" text from mPhoneCode + mPhone, set the title, start the countdown and register with EventBus. Every later step is built on those values. The code check, the resend and the final login, bind or phone update all reuse mPhone and mPhoneCode, so a bad launch is never caught.

The first weak spot is the type. The check-result observer dispatches with a chain of if / else if on mType, and its last branch handles type 7. There is no else. onInputCompleted has already called showLoadingDialog before checkVerification. So a type the chain does not know leaves that dialog open, and nothing in the flow will close it. Type 0 is one such value, and it is what getIntExtra returns when the extra is missing. The launcher helpers always put a type, but the intent can be built in other ways, and the default makes a missing extra look like a real value.

The second weak spot is the number. In Java, string concatenation turns null into the text "null". A launch that has neither extra shows "nullnull" as the destination in verify_code_send_to_phone. It then calls checkVerification(null, null, code) when the code is complete. The callers in BasePhoneActivity pass the values from their view model's mPhoneData and mPhoneCodeData through getValue(), and in principle that can return null. An empty number is just as useless, so I treat null and empty the same with TextUtils.isEmpty, which the file already uses.

The third is the type-3 bind. The field comment says mAuthorizationId is set only by the second launcher and read only by setBindPhone. That launcher's comment says the bind flow needs it. A type-3 launch through the first launcher, or with a null id, still gets as far as setBindPhone and sends a request with no id. I follow the file's own statement that the id is required, and I reject a type-3 launch without one. Type 4 also goes through the five-argument launcher, but nothing reads the id for that type, so it is not checked there.

I put these three rules in one private method, isLaunchValid. It needs the phone and code to be non-empty, mType between 1 and 7 inclusive, and, for type 3 only, a non-empty authorization id. The range 1 to 7 matches the types the dispatch chain names: 1 and 5 log in, 2 and 4 open the password screen, 3 binds, 6 opens the phone screen and 7 updates the phone. No other caller-facing rule changes. Every valid launch takes exactly the path it takes today.

Next, what should happen to a bad launch. I considered keeping the screen open with an error state. But there is no flow it could go on to, and the back handler would still ask the user to confirm leaving a verification that never began. Closing the screen right away is the honest result. So initData calls finish() and returns before the text, title, countdown and EventBus registration. I do not show a toast. None of the string resources used here describes a bad launch, and login_failed_please_try_again would be wrong for the password and phone-change flows. The caller's screen simply stays in front.

The early return makes the EventBus pairing false. Today onDestroy unregisters without checking, and the comment in initData says registration is paired with that call. After a rejected launch, onDestroy still runs but registration never happened. EventBus then complains that the subscriber was never registered. So onDestroy first asks isRegistered(this) and unregisters only if that is true. The comments at both ends say so. The existing note about unregistering before super.onDestroy stays correct.

initClick probably runs after initData in the base class's setup, so its observers are still attached on a rejected launch. That does no harm. The screen is finishing, no code can be entered, and no request goes out, because checkVerification and getVerification run only from user actions. So I leave initClick's wiring alone. I only add the missing else to the dispatch chain. After the launch check it cannot be reached, but it costs one dismissDialog call. It also stops the stranded-dialog bug from coming back if a new type is ever added to the launchers and not to the chain. The comment above the observer now states both facts.

The countdown observer has a smaller edge of the same kind. It treats exactly 0 as "done", and anything else is formatted into resend_time. The countdown lives in the view model, and I have not checked whether it can go past zero or post no value at all. If it posts -1, the label reads "-1" in the resend_time format and the button stays disabled for good, because only the 0 branch enables it. A null value would throw on unboxing at the comparison. Treating null and any value at or below zero as finished costs nothing and keeps the user able to ask for a new code. For 45 the behaviour is unchanged: it is formatted as "45" and the button stays disabled.

Two examples with values. First, a launch with phone "5550100", code "86" and no type extra. Today mType is 0 and the title falls back to input_sms_code. The user types the full code, the loading dialog appears, checkVerification runs, the result matches no branch, and the dialog stays up. With the check in place, isLaunchValid sees that 0 is below 1, and the screen finishes before anything is shown.

Second, a launch with type 3, phone "5550100", code "86" and no authorization id. Today the screen runs normally until the code check succeeds, then calls setBindPhone with a null id. Now the screen closes at once. The same launch with an id of "abc" passes the check and binds as before. A countdown value of 0 still reverts the label to resend and enables the button, and -1 now does the same instead of showing "-1".

Tests should fix the launch rules at their edges. Types 1 and 7 are accepted and 0 and 8 are rejected. An empty phone or empty code is rejected the same way as a null one. Type 3 needs the id and type 4 does not. A rejected launch should be finishing after onCreate and should not be registered with EventBus, and destroying it must not throw. For the countdown, 0 and a negative value should both leave resend enabled with the resend label, and a positive value should keep it disabled with the formatted count.

The final else is not reachable from a launch that passes the check. Testing it would mean setting mType directly, and I would leave that out rather than open the field up for the test.

Nothing the callers pass today changes meaning. The launchers keep their signatures and extra keys. The only behaviour a caller can notice is that a launch with a missing number or code, an unknown type, or a type-3 launch without an id now closes immediately instead of failing later.

@@ -54,7 +54,7 @@
     private String mVerificationCode;
     /**
      * Set only by the second launcher, so it is null for other callers, and it is read only by the
-     * type-3 setBindPhone call.
+     * type-3 setBindPhone call. A type-3 launch without it is rejected in initData.
      */
     private String mAuthorizationId;
     /**
@@ -104,6 +104,13 @@
         mPhoneCode = getIntent().getStringExtra("phoneCode");
         mType = getIntent().getIntExtra("type", 0);
         mAuthorizationId = getIntent().getStringExtra("authorizationId");
+        if (!isLaunchValid()) {
+            // A launch without a number, with a type the check result cannot dispatch, or a bind
+            // without its authorization id cannot complete any flow, so the screen closes before
+            // the countdown starts or anything is registered.
+            finish();
+            return;
+        }
         // Code and number are concatenated with no separator, so "86" and "5550100" are shown as
         // "865550100".
         mBinding.verifyPhoneTv.setText(String.format(getString(R.string.verify_code_send_to_phone), mPhoneCode + mPhone));
@@ -127,8 +134,9 @@
         // The countdown starts on entry, and resend stays disabled until mTimeData reaches 0.
         mViewModel.setCountDown();
         mBinding.resendTv.setEnabled(false);
-        // Registration is paired with the unregister in onDestroy. EventBus requires at least one
-        // @Subscribe method on a registered class, which onMessageEvent provides.
+        // Registration is paired with the unregister in onDestroy, which checks first because a
+        // rejected launch returns before this point. EventBus requires at least one @Subscribe
+        // method on a registered class, which onMessageEvent provides.
         EventBus.getDefault().register(this);
         UMEventUtils.setSmsCheckViewEvent();
     }
@@ -224,10 +232,11 @@
             dismissDialog();
         });
         mViewModel.mErrorData.observe(this, errorBean -> dismissDialog());
-        // At 0 the label reverts and resend is enabled. Otherwise, 45 is formatted into
-        // resend_time as the text "45".
+        // At 0 or below, or with no value, the label reverts and resend is enabled, so an overshot
+        // countdown cannot leave the button disabled. Otherwise, 45 is formatted into resend_time
+        // as the text "45".
         mViewModel.mTimeData.observe(this, times -> {
-            if (times == 0) {
+            if (times == null || times <= 0) {
                 mBinding.resendTv.setText(R.string.resend);
                 mBinding.resendTv.setEnabled(true);
             } else {
@@ -236,7 +245,8 @@
         });
         // Dispatches by type. Types 1 and 5 log in, 3 binds the phone and 7 updates the phone,
         // each keeping a loading dialog open for the next request. Types 2 and 4 open the password
-        // screen as types 2 and 3, and type 6 opens the phone screen as type 5.
+        // screen as types 2 and 3, and type 6 opens the phone screen as type 5. Other types are
+        // rejected at launch, and the final branch only closes the dialog as a safeguard.
         mViewModel.mCheckCodeData.observe(this, data -> {
             if (mType == 1) {
                 showLoadingDialog("");
@@ -258,6 +268,10 @@
                 BasePhoneActivity.showBasePhoneActivity(this, 5);
             } else if (mType == 7) {
                 mViewModel.updatePhone(mPhone, mPhoneCode, mVerificationCode);
+            } else {
+                // Unreachable after the launch check, but an unknown type must not leave the
+                // loading dialog from onInputCompleted open with nothing left to close it.
+                dismissDialog();
             }
         });
         mViewModel.mErrorData.observe(this, errorBean -> dismissDialog());
@@ -286,6 +300,21 @@
     private void showPhoneDialog() {
         PhoneDialog phoneDialog = new PhoneDialog(this, phoneListBeans);
         phoneDialog.show();
+    }
+
+    /**
+     * Checks what the launcher passed. Every flow sends and checks the code for mPhoneCode and
+     * mPhone, so both must be present, the type must be one of 1 to 7 that the check result
+     * dispatches, and the type-3 bind also needs the authorization id.
+     */
+    private boolean isLaunchValid() {
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPhoneCode)) {
+            return false;
+        }
+        if (mType < 1 || mType > 7) {
+            return false;
+        }
+        return mType != 3 || !TextUtils.isEmpty(mAuthorizationId);
     }
 
     /**
@@ -305,8 +334,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no event is delivered to a destroyed
-        // activity.
-        EventBus.getDefault().unregister(this);
+        // activity. A rejected launch returns from initData before registering, so the call is
+        // skipped when there is nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
